The constants describe a packed code where app type, platform and carrier each take their own bit range, and the comments show how to OR them together. Nothing in the class actually builds such a code or reads the parts back out. Every caller has to repeat the shifting and masking by hand. A raw number passed in the wrong slot silently corrupts a neighbouring field. Add a small supported way to combine one carrier, one platform and one app type into a code, reject parts that stray outside their range, and split a code back into its three parts.

Today the class is nothing but constants and a handful of mutable statics. The header comment explains the layout: app types in bits 0-7, platform codes in bits 8-15, and carriers from bit 16 upward. The carrier javadoc even works an example, CARRIER_GOOGLE | PLATFORM_SMART_ANDROID | APPTYPE_GLOBAL = 0x50000 | 0x2200 | 0x14 = 0x52214. The layout is documented, but it exists only as prose. No mask constant says where one field ends and the next begins, and no code composes or decomposes a combined value.

That is the gap. Anyone who needs the platform out of a combined code has to write code & 0xFF00 from memory. Anyone who builds one has to trust that every argument really is one of the shifted constants. The OR itself can't catch a mistake. If someone passes the bare platform number 0x22 instead of PLATFORM_SMART_ANDROID, then CARRIER_GOOGLE | 0x22 | APPTYPE_GLOBAL gives 0x50000 | 0x22 | 0x14 = 0x50036. That value has a platform byte of zero and an app type byte that is neither 0x22 nor 0x14. Nothing fails, and the value is just wrong.

I want to make the layout explicit, with one mask per field placed next to the constants it describes. APPTYPE_MASK is 0xFF, matching the existing note that app types stay below 0x100. PLATFORM_MASK is 0xFF00, matching the note that the largest platform, 0x23 << 8, stays below 1 << 16. CARRIER_MASK is 0xFFFF0000, meaning bit 16 and everything above it, which is how the header phrases the carrier range. As a Java int literal that is a negative number. That doesn't matter, because it is only ever used with bitwise AND and its complement. Putting each mask beside its group keeps the documentation and the value in one place.

On top of the masks I add four static methods at the end of the class. One packs a carrier, a platform and an app type into one int. The other three each return one part. The getters return the part still in place, unshifted. So getCarrier(0x52214) gives 0x50000, which compares directly against CARRIER_GOOGLE. getPlatform gives 0x2200, equal to PLATFORM_SMART_ANDROID. getAppType gives 0x14, which is APPTYPE_GLOBAL (20). I considered returning shifted-down values like 5 or 0x22, together with shift constants. That would force callers to compare against numbers that have no named constant, so the in-place form fits the existing constants better.

The packing method checks each argument against the complement of its mask and throws IllegalArgumentException, with the offending value in hex, if any bit falls outside the field. In the earlier example, a platform argument of 0x22 gives 0x22 & ~0xFF00 = 0x22, which is non-zero, so the call fails instead of returning 0x50036. A correct call with the three constants gives 0x52214, exactly the value the javadoc already states. A plain OR has no way to report errors. This codebase uses exceptions from the standard library elsewhere only implicitly, and an unchecked IllegalArgumentException needs no import and no change to any caller.

Edge cases are mostly about the carrier range. CARRIER_NAVER is 0x10 << 16 = 0x100000, which still lies entirely inside 0xFFFF0000, so it passes. A carrier of zero, a platform of zero or an app type of zero is accepted. The layout has no rule that forbids it, and rejecting zero would be a new policy, not a check on the bit ranges. Swapping the carrier and platform arguments is caught too. PLATFORM_SMART_ANDROID passed as the carrier gives 0x2200 & ~0xFFFF0000 = 0x2200, which is non-zero. A plain OR would have silently produced the same 0x52214 here.

Nothing existing changes value or name. Every constant keeps its value. DEBUG stays a mutable static boolean starting at false, so the UUtils checks like if(Const_Java.DEBUG) compile and behave as before. The new members are purely additive: three public static final ints and four public static methods. They don't touch the server address, the port, the packet sizes or the data-packet tag, so nothing the server depends on moves.

The header comment needs a small update. It describes the bit ranges and says one of each "can therefore be OR'd", but it now sits above a class that also offers helpers for that job. I extend that sentence to mention that the class builds, checks and splits such codes. That keeps the comment true without rewriting the parts about result codes and sizes. The first line still says constants plus mutable statics. That remains accurate as a summary, and the extended sentence covers the methods.

A test should pin down the documented example in both directions. Packing the three constants must give 0x52214, and each getter on 0x52214 must return the matching constant. It should also pack CARRIER_NAVER with PLATFORM_SMART_IPHONE and APPTYPE_LOCAL_FREE_NAVER, the largest values in each group, and confirm that the round trip is lossless. On the failure side, it should assert that a raw 0x22 as platform, a platform constant in the carrier slot, and an app type of 0x100 each throw IllegalArgumentException.

I also check that each mask really is disjoint from the other masks. 0xFF, 0xFF00 and 0xFFFF0000 together cover all 32 bits with no overlap. So getCarrier | getPlatform | getAppType of any int gives back that same int, which a test can assert for a couple of arbitrary values as well.

@@ -2,7 +2,9 @@
  * Holds the game's numeric and string constants, plus a few mutable static fields that act as
  * shared global state. App type, platform and carrier codes use separate bit ranges: bits 0-7,
  * bits 8-15, and bit 16 and up. One of each can therefore be OR'd into a single int without
- * overlap. All result codes fit in one unsigned byte (0 to 0xFF), while the two negative network
+ * overlap, and the helper methods at the end of the class build such a combined code, check
+ * each part against its bit range and split it back into carrier, platform and app type.
+ * All result codes fit in one unsigned byte (0 to 0xFF), while the two negative network
  * error codes lie outside that range. The MAX_ values and header sizes are plain size constants.
  */
 package com.evrerix.enemyspot2global.google;
@@ -24,6 +26,10 @@
 	public static final int APPTYPE_LOCAL_FREE_EVENT = 49; 	/* Local Event Free*/
 	public static final int APPTYPE_LOCAL_NAVER = 50; 	/* Naver Version */
 	public static final int APPTYPE_LOCAL_FREE_NAVER = 51; 	/* Naver Free Version */
+	/**
+	 * Bits 0-7, which hold the app type inside a combined code. Every APPTYPE_ value fits here.
+	 */
+	public static final int APPTYPE_MASK = 0xFF;
 
 	/* Carrier */
 	public static final int CARRIER_KTF	= (0x02 << 16);	/* KTF - WiPi KTF */
@@ -41,6 +47,11 @@
 	public static final int CARRIER_SMART_OLLEH = (0x08 << 16);	/* SMART - OLLEH */
 	public static final int CARRIER_SMART_OZ = (0x09 << 16);		/* SMART - OZ */
 	public static final int CARRIER_NAVER = (0x10 << 16);		/* NAVER - NAVER */
+	/**
+	 * Bit 16 and every bit above it, where the carrier sits inside a combined code. As an int
+	 * this literal is negative; it is only meant for bitwise use.
+	 */
+	public static final int CARRIER_MASK = 0xFFFF0000;
 
 	/* Device */
 	public static final int PLATFORM_SKT_WIPI_JAVA	= (0x04 << 8);
@@ -65,6 +76,10 @@
 	public static final int PLATFORM_SMART_ANDROID	= (0x22 << 8);
 	public static final int PLATFORM_SMART_IPHONE	= (0x23 << 8);
 	public static final int PLATFORM_SMART_WM	= (0x21 << 8);
+	/**
+	 * Bits 8-15, which hold the platform inside a combined code. Every PLATFORM_ value fits here.
+	 */
+	public static final int PLATFORM_MASK = 0xFF00;
 
 	/**
 	 * Mutable and static, so one value is shared by every class for the life of the process; it
@@ -199,4 +214,43 @@
 	 * Non-final, so this two-character tag can be changed at runtime.
 	 */
 	public static String _GE_DATA_PACKET = "DP";
+
+	/**
+	 * Packs one carrier, one platform and one app type into a single code, for example
+	 * CARRIER_GOOGLE | PLATFORM_SMART_ANDROID | APPTYPE_GLOBAL = 0x52214. Each argument must lie
+	 * entirely within its own bit range; otherwise the parts would overlap, so it is rejected.
+	 */
+	public static int makeDeviceCode(int carrier, int platform, int appType) {
+		if ((carrier & ~CARRIER_MASK) != 0) {
+			throw new IllegalArgumentException("carrier out of range: 0x" + Integer.toHexString(carrier));
+		}
+		if ((platform & ~PLATFORM_MASK) != 0) {
+			throw new IllegalArgumentException("platform out of range: 0x" + Integer.toHexString(platform));
+		}
+		if ((appType & ~APPTYPE_MASK) != 0) {
+			throw new IllegalArgumentException("app type out of range: 0x" + Integer.toHexString(appType));
+		}
+		return carrier | platform | appType;
+	}
+
+	/**
+	 * Returns the carrier part of a combined code, comparable with the CARRIER_ constants.
+	 */
+	public static int getCarrier(int code) {
+		return code & CARRIER_MASK;
+	}
+
+	/**
+	 * Returns the platform part of a combined code, comparable with the PLATFORM_ constants.
+	 */
+	public static int getPlatform(int code) {
+		return code & PLATFORM_MASK;
+	}
+
+	/**
+	 * Returns the app type part of a combined code, comparable with the APPTYPE_ constants.
+	 */
+	public static int getAppType(int code) {
+		return code & APPTYPE_MASK;
+	}
 }
